The splash screen cannot be left. Its key handler reports every key as unhandled without calling the default handling, so pressing back on the splash does nothing. About half a second later the app moves on to the login or main screen anyway. A user who opened the app by mistake has no way to back out before it loads the saved member.

Pressing back on the splash should close it and stop that pending start, so no later screen appears. Other keys should behave as they do now. The existing routes and their loginType values must stay unchanged.

Today the splash starts a background thread that sleeps 500 ms and reads USER_NAME and PASS_WORD from the shared preferences. It then goes down one of four routes. With both values missing it opens LoginActivity with loginType "1". With a member number it fills the User singleton and opens MainActivity1 with "2". Without a member number, or on any exception, it opens LoginActivity with "1". Each route calls startActivity and finish directly from that background thread. onKeyDown returns false for every key and never calls super, so the activity never starts tracking the back key and back never gets handled. Nothing the user does during the wait can stop the thread from navigating.

I want the back key on the splash to mean "I am leaving". The splash should finish, and whatever the thread was about to do should not happen. That needs two things: a way for the key handler to tell the thread that navigation is off, and a single place where the thread navigates, so the check is made once and not four times.

For the signal I use a boolean field, navigationCancelled, which onKeyDown sets. The obvious first idea is to read this flag in the thread just before each startActivity. That leaves a race. The back press is handled on the main thread, and the thread could read false, be preempted, and start the next screen after the user has already pressed back. To close the gap I move the check and the start itself onto the main thread. A private helper, openNext(target, loginType), posts a Runnable with runOnUiThread. The Runnable returns early if the flag is set, and otherwise builds the same Intent with the same "loginType" extra and calls startActivity and finish.

Because the key handler and that Runnable both run on the main thread, they are serialised. Either the back press comes first and the start is skipped, or the start comes first and the activity is already finishing when the key would have arrived. I still mark the field volatile, because the background thread also reads it right after the sleep.

That early read is the second use of the flag. Once Thread.sleep(500) returns, the thread checks navigationCancelled and returns at once if it is set. It then skips the preference reads, the queryUser1 lookup into the User singleton and the three querySumData totals. If the user has already left, loading the saved member serves no purpose.

All four routes then call openNext with the class and the loginType they use today. The three LoginActivity routes pass "1" and the MainActivity1 route passes "2". The member-number decision, the address taken from the "userAddress" preference and the walk, run and ride totals are all unchanged. So are the order in which they are set on User and the condition that only both credentials missing skips the lookup. The catch block also goes through openNext, so an exception after a back press no longer brings up the login screen either.

onKeyDown keeps its present behaviour for every key except KEYCODE_BACK. For back it sets the flag, calls finish and returns true to report the key as consumed. All other keys still return false without calling super, so only back changes. I considered calling super.onKeyDown for back and letting onBackPressed do the finishing. But then the flag would have to be set in onBackPressed, and the back action would depend on key-up tracking. Handling it directly in onKeyDown is simpler and keeps the existing "don't call super" style of this handler.

Three comments become false and need mending. The file header says the key handler reports every key as unhandled; it now has to say that back closes the splash and cancels the pending start. The comment above the sleep says startActivity and finish are called from the background thread; that is no longer true, since they now run on the main thread through the helper. I also give the helper and onKeyDown javadoc that states the cancellation rule.

Edge cases. If the sleep itself is interrupted, the catch block runs and calls openNext. With the flag unset it still opens LoginActivity with "1" as before; with it set, nothing happens. If back is pressed after the Runnable has already started LoginActivity or MainActivity1, the splash is already finishing, and the key most likely goes to the new screen. If the activity is not the task root, onCreate returns before the thread is created, so none of this applies there. Keys such as volume still return false.

First example: credentials are stored with a member number, and the user presses back 200 ms after launch. Under the present lines, back does nothing, and at about 500 ms MainActivity1 opens with loginType "2" after the User singleton is filled. Under the new lines, the splash finishes at 200 ms with navigationCancelled true. The thread wakes at 500 ms, sees the flag and returns, so no screen opens and no member is loaded.

Second example: no credentials are stored and no key is pressed. Today LoginActivity opens with "1" straight from the thread. With the change, the same Intent with "1" is posted to the main thread and started there, and the splash finishes as before.

Callers build WelcomeActivity through Robolectric with setup().get(). That still returns the activity as before, since onCreate only gains nothing and the thread is created the same way. Navigation is now delivered through the main looper, though, so a test that checks the next started activity probably has to let the main looper run after the 500 ms sleep. A test should pin down three things. Without a back press, the next started intent targets LoginActivity with loginType "1" when no credentials are stored. After a KEYCODE_BACK key-down, onKeyDown returns true, the activity is finishing, and no next activity is started even after the thread completes. Another key code, such as KEYCODE_VOLUME_UP, still gets false.

@@ -4,7 +4,8 @@
  * it opens LoginActivity; otherwise it loads that member into the User singleton and, if a member
  * number is present, fills in the address and the walk, run and ride totals and opens
  * MainActivity1 with loginType "2". A missing member number or any exception also leads to login
- * with loginType "1", and the key handler reports every key as unhandled.
+ * with loginType "1". Navigation runs on the main thread; the back key closes the splash and
+ * cancels the pending start, while every other key is reported as unhandled.
  */
 package com.elvomex.cyclingclub;
 
@@ -40,6 +41,9 @@
 
 	private SQLService sqlService;
 
+	// Set when the user leaves the splash with the back key; no further screen is opened then.
+	private volatile boolean navigationCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +69,12 @@
 			public void run() {
 				try {
 					// The 500 ms pause keeps the splash visible before navigation; startActivity
-					// and finish are then called from this background thread.
+					// and finish are then posted to the main thread by openNext.
 					Thread.sleep(500);
+					// The user already left with the back key: skip loading the member as well.
+					if (navigationCancelled) {
+						return;
+					}
 					String user_name = CyclingClubApplication.getInstance().sp
 							.getString("USER_NAME", null);
 					String password = CyclingClubApplication.getInstance().sp
@@ -74,9 +82,7 @@
 					// Only when both values are missing; if only one is stored, the else branch
 					// runs and looks the member up by name alone.
 					if (user_name == null && password == null) {
-						startActivity(new Intent(WelcomeActivity.this,
-								LoginActivity.class).putExtra("loginType", "1"));
-						WelcomeActivity.this.finish();
+						openNext(LoginActivity.class, "1");
 					} else {
 						User.getUser().setUser(
 								sqlService.queryUser1(user_name));
@@ -97,26 +103,37 @@
 
 							// loginType "2" marks an automatic start from saved credentials, as
 							// opposed to the "1" used for the login routes.
-							startActivity(new Intent(WelcomeActivity.this,
-									MainActivity1.class).putExtra("loginType",
-									"2"));
-							WelcomeActivity.this.finish();
+							openNext(MainActivity1.class, "2");
 						} else {
-							startActivity(new Intent(WelcomeActivity.this,
-									LoginActivity.class).putExtra("loginType",
-									"1"));
-							WelcomeActivity.this.finish();
+							openNext(LoginActivity.class, "1");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginActivity.class).putExtra("loginType", "1"));
-					WelcomeActivity.this.finish();
+					openNext(LoginActivity.class, "1");
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the next screen with the given loginType on the main thread and closes the splash,
+	 * unless the user has already left the splash with the back key. Running the check on the main
+	 * thread keeps it in step with the key handler.
+	 */
+	private void openNext(final Class<?> target, final String loginType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (navigationCancelled) {
+					return;
+				}
+				startActivity(new Intent(WelcomeActivity.this, target)
+						.putExtra("loginType", loginType));
+				WelcomeActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
@@ -126,11 +143,17 @@
 	}
 
 	/**
-	 * Returns false without calling super, so the activity's default key handling is skipped while
-	 * the splash is shown.
+	 * The back key closes the splash and cancels the pending start of the next screen. Every other
+	 * key returns false without calling super, so the activity's default key handling is skipped
+	 * while the splash is shown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigationCancelled = true;
+			finish();
+			return true;
+		}
 		return false;
 	}
 
